Callers that need the label for an operational-mode source have to choose among six separate lookups themselves, and each one has to write its own mapping and its own fallback. When that same label is used in the "unable to change operational mode" message, the mapping has to be repeated. The text resource should be able to return the right source label from a plain source name, falling back to the "unknown" label for anything it does not recognise. It should also build the unable-to-change message from that name. Existing implementations must keep compiling unchanged.

The interface declares six no-argument lookups for operational-mode sources: OperationalModeSourceNone, OperationalModeSourceUI, OperationalModeSourceSafetyUI, OperationalModeSourceDashboardServer, OperationalModeSourceSafetyIO and OperationalModeSourceUnknown. Each one names its own key. Nothing here connects a source to its label, so every caller that starts from a source has to pick the right method itself. One switching action returns OperationalModeSourceUI() in one branch and OperationalModeSourceDashboardServer() in another, which is probably exactly such a hand-written mapping. The profile-switching action passes a description into UnableToChangeOperationalMode, which is probably produced by a similar mapping. The gap is a single place that owns the "source name to label" rule, together with the fallback to the unknown label.

I want two conveniences. The first returns the source label for a name. The second builds the UnableToChangeOperationalMode message for that same name. Both have to be default methods. Adding abstract methods would force G5TextResourceImpl, and any other implementation, to grow new bodies. With defaults, every existing implementation compiles as it is and inherits the behaviour.

The name I accept is the part of each method name after "OperationalModeSource": "None", "UI", "SafetyUI", "DashboardServer", "SafetyIO" and "Unknown", matched exactly. I considered taking the source enum type instead. This file imports only Key and OperationalMode, though, and I do not want to tie the interface to a type it does not reference today. A plain name lets a caller pass whatever it already has, and leaves the interface free of new imports.

I also considered building the key string and going through contains and get, which the file already offers for run-time key access. That would rely on the key-equals-name convention holding for every source entry. It would also depend on how get behaves for keys that are present but empty. A switch over the six typed methods is more direct. It also honours any override an implementation makes to one of those methods, because the default calls them rather than bypassing them. A seventh source would need a new case, but it would need a new annotated method anyway.

There are a few edge cases. Switching on a null String throws, so null has to be checked first, and it gives the unknown label. Any other unrecognised name goes to the default branch and also gives the unknown label, so the method never throws for odd input. "Unknown" itself needs no case of its own, because the default already gives the same result. Matching is case-sensitive, so "SAFETY_IO" or "safetyio" falls back to the unknown label. That is deliberate: it keeps the mapping unambiguous.

Here are two examples. Today a caller with the name "SafetyIO" must write its own branch that calls OperationalModeSourceSafetyIO(). With the new lines, operationalModeSource("SafetyIO") returns exactly what OperationalModeSourceSafetyIO() returns. For "DashboardServer", unableToChangeOperationalModeFrom("DashboardServer") returns UnableToChangeOperationalMode(OperationalModeSourceDashboardServer()), the same text the profile action would build by hand. For null or "Bogus", both methods use the OperationalModeSourceUnknown label.

Two comments become incomplete. The file header says which lookups take arguments, so it should mention the two new defaults and note that they carry no key of their own. That matters because the header states the key-equals-name rule for annotated methods, and these are not annotated. The short comment above the six source lookups should say that they can now be selected by name. The statement that the last three methods address entries by key string stays true, since get, contains and getKeys remain last. All existing methods, keys and signatures are untouched, so every current call keeps compiling and returns what it returns today.

A test should pin down several things. Each of the six names should map to the result of its own method. null, an empty string and a wrongly cased name should each give the unknown label. unableToChangeOperationalModeFrom should equal UnableToChangeOperationalMode applied to the mapped label. A stub implementation that overrides one source method should show that the default picks up the override.

@@ -3,8 +3,10 @@
  * program and installation file actions, joint verification and zeroing, speed-slider settings and
  * short answers. Every annotated method's @Key value equals its own method name, so renaming a
  * method without changing its key (or the reverse) makes the two differ. Most lookups take no
- * arguments; operationalMode and UnableToChangeOperationalMode take one value each. The last three
- * methods address entries by key string at run time rather than through a fixed method.
+ * arguments; operationalMode and UnableToChangeOperationalMode take one value each. Two default
+ * methods, operationalModeSource and unableToChangeOperationalModeFrom, take a source name, carry no
+ * key of their own and pick the matching OperationalModeSource lookup. The last three methods
+ * address entries by key string at run time rather than through a fixed method.
  */
 package com.ur.g5;
 
@@ -49,7 +51,17 @@
 	String UnableToChangeOperationalMode(String operationalModeSourceMessage);
 
 	/**
+	 * Builds the UnableToChangeOperationalMode message for a source given by name, using the same
+	 * label that {@link #operationalModeSource(String)} returns for that name.
+	 */
+	default String unableToChangeOperationalModeFrom(String sourceName) {
+		return UnableToChangeOperationalMode(operationalModeSource(sourceName));
+	}
+
+	/**
 	 * The six OperationalModeSource lookups take no arguments and each names its own key.
+	 * {@link #operationalModeSource(String)} picks one of them by the part of its name after
+	 * "OperationalModeSource".
 	 */
 	@Key("OperationalModeSourceNone")
 	String OperationalModeSourceNone();
@@ -69,6 +81,31 @@
 	@Key("OperationalModeSourceUnknown")
 	String OperationalModeSourceUnknown();
 
+	/**
+	 * Returns the label of the operational-mode source whose lookup name ends in the given name:
+	 * "None", "UI", "SafetyUI", "DashboardServer", "SafetyIO" or "Unknown", matched exactly. Any
+	 * other name, including null, gives the OperationalModeSourceUnknown label.
+	 */
+	default String operationalModeSource(String sourceName) {
+		if (sourceName == null) {
+			return OperationalModeSourceUnknown();
+		}
+		switch (sourceName) {
+		case "None":
+			return OperationalModeSourceNone();
+		case "UI":
+			return OperationalModeSourceUI();
+		case "SafetyUI":
+			return OperationalModeSourceSafetyUI();
+		case "DashboardServer":
+			return OperationalModeSourceDashboardServer();
+		case "SafetyIO":
+			return OperationalModeSourceSafetyIO();
+		default:
+			return OperationalModeSourceUnknown();
+		}
+	}
+
 	@Key("PROGRAM")
 	String PROGRAM();
 
